A carpet region can be moved and resized on the map, but there is no way to undo those edits. Once the user has dragged the rectangle or one of its corners, the only way back to the shape the server sent is to rebuild the region from server data. The class already keeps a copy of the corners it was loaded with, but nothing uses it.

The region should be able to return to its loaded corners with its layers redrawn. Callers should also be able to ask whether the current corners still match the loaded ones, so they can offer a revert or skip saving an untouched region.

The region gets its corners in initFromServer. That method converts the server values into screen units in pose and, in the same loop, copies each value into origPose. After that, moveBy and resizeCorner both fetch pose through getPose, which returns the field itself, and change it in place before calling applyPose. So the loaded shape is overwritten the moment the user drags anything. The field comment on origPose even says it is written nowhere else, and in fact nothing reads it either. The class holds exactly the data needed for a revert but offers no way to get at it.

I want two public operations. The first restores pose from origPose and reapplies it, so the fill, edge lines, wall, outline, delete and rotate layers all follow. The second reports whether pose differs from origPose. Both rest on the existing copy, so initFromServer and the conversion it does stay as they are.

One alternative would be to call initFromServer again with the original server array and ratio. That would mean the caller has to keep the server data around and pass it back. It would also replace the pose array with a new one, which breaks anyone holding the array from getPose. I would rather copy origPose into the existing pose array with System.arraycopy, the same in-place style moveBy and resizeCorner use. That way a reference taken from getPose sees the restored corners. applyPose then rebuilds editPose from the restored corners, so hitTestCorner measures handles against the right outline afterwards. I also set editCornerId back to -1 during the reset. A corner selected before the reset should not keep steering resizeCorner on a shape that has just jumped back.

Before initFromServer both pose and origPose are null. Resetting in that state should do nothing, and the comparison should answer false, since nothing has been edited. This is not a general null guard. It follows from the documented rule that initFromServer must come first, and from the comparison needing something to compare against.

The comparison uses Arrays.equals on the two float arrays, with Arrays already imported. It is exact on purpose. After a reset the values are bit-for-bit copies, so the answer is reliably false. A hand drag that happens to end where it started may still leave a tiny float difference and report modified, and I document that instead of inventing a tolerance. There is also a subtler case. moveBy always rebuilds corners 1 and 3 from corners 0 and 2, so a server rectangle that is not axis-aligned counts as modified after any move, even a zero offset. That is correct, because pose really did change.

Here is an example with a ratio of 0.05 and screenResolution 2. A server value of 1.0 becomes 40 in both pose[0] and origPose[0]. A move by an offset of 10 in x makes pose[0] 50, and the comparison now reports modified. A reset writes 40 back into the same array, and the comparison reports unmodified again. minEdge is computed from the ratio and not from the corners, so it keeps its value of 24 throughout.

The reset deliberately does not touch enabled. Disabling through the delete handle is a separate action, and the renderer probably follows it by deleting the region by id. Reverting geometry should not bring a deleted region back. mapId, mode and the layer resolutions are likewise left alone. I log the reset with the id and restored pose, in the same form initFromServer uses.

Besides the two methods, the class header should mention revert and the modified check alongside the other touch operations. The origPose field comment should stop claiming the copy is unused. It is still written only in initFromServer, so that part stays true. A test should pin down several things. Calling both methods before initFromServer changes nothing and reports false. After moveBy or resizeCorner the region reports modified, and after a reset it reports unmodified with pose equal to the loaded corners. An array obtained from getPose before the reset holds the restored values, and getEditCornerId returns -1 after a reset.

@@ -5,6 +5,8 @@
  * delete and rotate layers and stores an enlarged outline in editPose. Touch handling then uses
  * contains to test the region, getCornerAt to pick a handle or disable the region through its
  * delete handle, and moveBy or resizeCorner, which change pose in place and reapply it.
+ * resetPose puts the corners loaded by initFromServer back, and isModified tells whether the
+ * current corners still match them.
  * loadTextures needs a current GL context before the draw methods run, and release frees the
  * layers.
  */
@@ -71,7 +73,8 @@
      */
     private float[] pose;
     /**
-     * A copy of pose taken in initFromServer and not written anywhere else in this class.
+     * A copy of pose taken in initFromServer and not written anywhere else in this class;
+     * resetPose copies it back into pose and isModified compares pose against it.
      */
     private float[] origPose;
     /**
@@ -379,6 +382,22 @@
         applyPose(value);
     }
 
+    /**
+     * Puts the corners read by initFromServer back into pose and reapplies them, dropping any
+     * moves or corner drags since then. pose is written in place, so an array obtained from
+     * getPose sees the restored corners. The selected corner is cleared. Does nothing before
+     * initFromServer.
+     */
+    public void resetPose() {
+        if (pose == null || origPose == null) {
+            return;
+        }
+        System.arraycopy(origPose, 0, pose, 0, origPose.length);
+        editCornerId = -1;
+        applyPose(pose);
+        LogUtils.debug(TAG, "resetPose" + " - > mId : " + mapId + ", mPose : " + Arrays.toString(pose));
+    }
+
     public void drawCarpet(int aPositionHandle, int aTextureCoordHandle, int uTextureSamplerHandle) {
         carpetLayer.drawTextured(aPositionHandle, aTextureCoordHandle, uTextureSamplerHandle);
     }
@@ -435,6 +454,18 @@
                 + cleanType + ", mPose : " + Arrays.toString(this.pose));
     }
 
+    /**
+     * True when pose no longer matches the corners read by initFromServer. The comparison is
+     * exact, so dragging back to the start by hand may still count as modified. False before
+     * initFromServer.
+     */
+    public boolean isModified() {
+        if (pose == null || origPose == null) {
+            return false;
+        }
+        return !Arrays.equals(pose, origPose);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
